When the connection drops and comes back, the chat screen only hides the no-internet icon. The page on screen keeps whatever failed or stale data it had until the user switches tabs. The visible page should reload by itself once the internet returns.

The connectivity receiver created in init waits one second after each broadcast that carries extras. It then calls Functions.internetConnectionAvailable(1000) and shows or hides ivNoInternet. That is all it does. Page data is refreshed only from the tab listener, through adapter.refreshFragment. So a request made by the current page while offline probably stays failed until the user picks another tab and comes back. Reselecting the same tab does nothing, because onTabReselected is empty.

I want the screen to notice the change from offline to online and then call adapter.refreshFragment(viewpager.getCurrentItem()). That reuses the per-page refresh logic the tab listener already relies on, including the extra one-second delay for the Barzakh page. I could decide "was offline" by reading ivNoInternet's current visibility. But its starting visibility comes from the layout, not from a check. If the layout shows the icon at first, the first online check would trigger a needless refresh. A private boolean field, wasOffline, starts false. It is set only by a real failed check, which makes the transition explicit and independent of the view. The field is private and touches nothing that MatchingDetailActivity or DemoActivity use.

Edge cases. The first broadcast after registering in onResume while online leaves wasOffline false, so there is no refresh, exactly as today. If the connection drops while the activity is paused, the receiver is not registered. The flag keeps its last value, and the first check after the next onResume settles it. The flag is only cleared on a successful check, so a run of offline checks still produces one refresh when the connection comes back. refreshFragment needs the page to be instantiated. The current item has been laid out by the time a delayed check runs, so the typed field should be set. A test should pin this sequence: offline, then online refreshes once; repeated online checks do not refresh again.

Example: with tab 1 showing, an offline check shows the icon and sets wasOffline to true. The next online check hides the icon and calls likeFragment.refreshData. Today that second check only hides the icon. With tab 2 showing, the same sequence calls barzakhFragment.refershData about one second after the icon disappears.

@@ -77,6 +77,11 @@
      */
     BroadcastReceiver broadcastReceiver;
     private ViewPagerAdapter adapter;
+    /**
+     * True after a connectivity check found no internet, so the next successful check knows the
+     * connection has come back and refreshes the visible page.
+     */
+    private boolean wasOffline;
     private Timer timer;
 
     @Override
@@ -290,8 +295,15 @@
                         public void run() {
                             if (Functions.internetConnectionAvailable(1000)) {
                                 ivNoInternet.setVisibility(View.GONE);
+                                // Reload the page on screen once the connection returns, since
+                                // its last request probably failed while offline.
+                                if (wasOffline) {
+                                    wasOffline = false;
+                                    adapter.refreshFragment(viewpager.getCurrentItem());
+                                }
                             } else {
                                 ivNoInternet.setVisibility(View.VISIBLE);
+                                wasOffline = true;
                             }
                         }
                     }, 1000);
